When the edit screen closes after a successful save or after the task has been cancelled on the server, the calling screen gets exactly the same answer: a bare RESULT_OK. It cannot tell whether to refresh what it shows or drop a task that is now cancelled. We want the caller to be able to learn which of the two happened, and to get the task concerned, without asking the server again. Callers that only look at the result code must keep working unchanged, and a result without this information must read as neither.

The edit screen has two ways to end well. One is the save handler, which hides the progress, calls setResult(RESULT_OK) and finishes. The other is the cancel handler, which hides the progress, makes the identical setResult(RESULT_OK) call, shows the cancel_task_success toast and finishes. The user sees a difference in the toast, but the screen that is waiting for the result does not.

The cause is the one-argument setResult. It delivers a result code and leaves the result intent null, so all information about what was done is lost at the moment the screen closes. The header comment even describes it this way: both paths return RESULT_OK. Nothing else in the result separates a task with new details from a task that has just been cancelled.

This matters because start uses startActivityForResult, so the screen is built to answer its caller. SentTaskDetailActivity opens it with request code 7001 and passes its own mTask. A detail screen has two quite different sensible reactions: show the new values after a save, or close or mark the task after a cancel. With today's answer it probably has to reload the task just to find out which applies.

Take a save first. Under the present lines the caller's onActivityResult receives 7001, RESULT_OK and a null intent. If the user cancels the task instead, it receives 7001, RESULT_OK and a null intent again. Under the new lines the save gives RESULT_OK with an intent whose outcome is 1 and which holds the saved task, while the cancel gives RESULT_OK with outcome 2 and the cancelled task.

The most obvious alternative is a second result code, for example RESULT_FIRST_USER for a cancelled task. I reject it because a caller that tests for RESULT_OK today would stop reacting to cancellations. Keeping RESULT_OK for both paths and putting the distinction in the intent means that existing checks on the code still pass, and only callers that want more have to look further.

I also don't want each caller to know the extra keys and the numbers behind them. The key that carries the task into the screen, "ext.task.detial", is a literal with an odd spelling, and a second set of such literals repeated across screens would be easy to get wrong. So the keys and outcome values stay private to this class, and callers ask through isTaskUpdated, isTaskCancelled and getResultTask. That mirrors start, which already hides how the task travels inward.

The result gets its own key for the task instead of reusing the incoming one. The two intents are separate objects, so a shared key would work technically, but a distinct key makes it impossible to mistake a launch intent for a result. An intent that only carries the incoming task has no outcome and therefore reads as neither updated nor cancelled.

The null case deserves care. When the user leaves with the back button, Android reports RESULT_CANCELED and normally a null intent. The readers go through readOutcome, which answers OUTCOME_NONE for null and also uses that value as the default for getIntExtra. So for a plain back press isTaskUpdated gives false, isTaskCancelled gives false and getResultTask gives null, and the caller needs no null check before asking.

For the save path, the task I return is addTask, the same object that saveTask was asked to send. It is the closest thing to what the server now holds, though any field the server adjusts on its own will not be reflected. Since the callback is an anonymous class, the parameter has to become final so it can be used there. That changes nothing for the method's callers or for the override itself.

For the cancel path I return mTask. One subtlety is that the form's values may already have been copied into that object by an earlier save attempt that failed, so its other fields are not guaranteed to match the server. The identity is what a caller needs here, for instance to find the entry it should remove, and I want the comment on getResultTask to say plainly that only the id can be relied on after a cancel.

Putting the task into the result should add no new demand on the Task class. start already passes a Task to putExtra with the same kind of call, so it can travel in an intent. The payload is also of the same order as the one that opened the screen, which makes the size of the result no more of a concern than the launch is today.

Both handlers need the same few steps, so one private method, setTaskResult, builds the intent and calls setResult with RESULT_OK. I keep finish and the toast out of it on purpose. The cancel handler sets its result before the toast and finishes after it, and the save handler shows no toast at that point, so leaving those calls where they are keeps the order of events in both paths as it is.

The one thing a caller can notice without opting in is that the intent is no longer null on success. Code that ignores it is unaffected. Code that took a null intent as meaningful would be a surprise, since null says nothing useful today, but SentTaskDetailActivity's result handling still has to be checked for that. The header comment and the comment on start also need to mention the richer answer, otherwise the next reader will assume the bare code is all there is.

A test should drive each success callback and look at the result. After a save, the code is RESULT_OK, isTaskUpdated is true, isTaskCancelled is false and getResultTask has the id of the task that was sent. After a cancel the two flags swap and the id is that of the opened task. The readers should also be pinned for null and for an empty intent, where both flags are false and the task is null.

@@ -3,7 +3,8 @@
  * the default one before the form is filled, so all of the parent's validation and field copying
  * still apply. Saving sends an update request instead of a create, the reply switch is locked, and
  * an extra cancel button asks for confirmation before cancelling the task on the server. Both
- * paths return RESULT_OK and close the screen on success.
+ * paths return RESULT_OK and close the screen on success. The result intent tells the caller which
+ * of the two happened and carries the task concerned.
  */
 package com.zallevan.vcall.modules.task.activity;
 
@@ -29,7 +30,29 @@
 public class EditTaskActivity extends CreateTaskActivity {
 
     /**
+     * Says in the result intent how the screen ended, as one of the OUTCOME values below.
+     */
+    private static final String EXT_OUTCOME = "ext.task.outcome";
+
+    /**
+     * The task the outcome is about. It has its own key, apart from the one that opens the screen.
+     */
+    private static final String EXT_OUTCOME_TASK = "ext.task.outcome.task";
+
+    /**
+     * What a result without an outcome reads as, such as the missing intent of a screen that was
+     * left without saving or cancelling.
+     */
+    private static final int OUTCOME_NONE = 0;
+
+    private static final int OUTCOME_UPDATED = 1;
+
+    private static final int OUTCOME_CANCELLED = 2;
+
+    /**
      * The task travels under the key that initDefaultTask reads back.
+     * In onActivityResult the caller can hand the result intent to isTaskUpdated, isTaskCancelled
+     * and getResultTask to learn what was done.
      */
     public static void start(Activity activity, Task task, int requestCode) {
         Intent intent = new Intent(activity,
@@ -37,6 +60,41 @@
         intent.putExtra("ext.task.detial", task);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * True when the screen closed because the changed task was saved. The intent may be null.
+     */
+    public static boolean isTaskUpdated(Intent data) {
+        return readOutcome(data) == OUTCOME_UPDATED;
+    }
+
+    /**
+     * True when the screen closed because the task was cancelled on the server. The intent may be
+     * null.
+     */
+    public static boolean isTaskCancelled(Intent data) {
+        return readOutcome(data) == OUTCOME_CANCELLED;
+    }
+
+    /**
+     * The task that was saved or cancelled, or null when the intent reports neither. After a save
+     * it is the task as it was sent. After a cancel only its id can be relied on, because the
+     * other fields may hold changes that were never saved.
+     */
+    public static Task getResultTask(Intent data) {
+        if (readOutcome(data) == OUTCOME_NONE) {
+            return null;
+        }
+        return (Task) data.getSerializableExtra(EXT_OUTCOME_TASK);
+    }
+
+    private static int readOutcome(Intent data) {
+        if (null == data) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXT_OUTCOME, OUTCOME_NONE);
+    }
+
     @OnClick(R.id.task_cancel_button) private void clickCancelBt(View v){
         alertCancelDialog();
     }
@@ -75,7 +133,7 @@
     }
 
     @Override
-    protected void saveTask(Task addTask) {
+    protected void saveTask(final Task addTask) {
 
         SendTask sTask = SendTask.createFromTask(addTask);
         showProgress();
@@ -88,7 +146,7 @@
             public void onSuccess(BaseResultWithAuth result) {
 
                 hideProgress();
-                setResult(RESULT_OK);
+                setTaskResult(OUTCOME_UPDATED, addTask);
                 finish();
             }
 
@@ -117,6 +175,18 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Sets RESULT_OK together with what was done and to which task. A caller that only looks at
+     * the result code sees no difference between the outcomes.
+     */
+    private void setTaskResult(int outcome, Task task) {
+
+        Intent data = new Intent();
+        data.putExtra(EXT_OUTCOME, outcome);
+        data.putExtra(EXT_OUTCOME_TASK, task);
+        setResult(RESULT_OK, data);
     }
 
     private void removeTask() {
@@ -131,7 +201,7 @@
             public void onSuccess(BaseResultWithAuth result) {
 
                 hideProgress();
-                setResult(RESULT_OK);
+                setTaskResult(OUTCOME_CANCELLED, mTask);
                 Util.sendToast(R.string.cancel_task_success);
                 finish();
 
